A deep link opened while the splash screen is already showing is ignored: the welcome screen gets the link from launch, or none at all. The latest matching link should be passed on instead, so users reach the content they just tapped. Reopening the app without a link should keep the earlier one.

The splash screen can stay open for a while: it waits one second when the user protocol flag is stored, and otherwise shows UserProtocolDialog until the user accepts. An intent that reaches the running activity in that time goes to onNewIntent, which calls super and setIntent and does nothing more. The value that WelcomeActivity receives comes from deepLinkData, and its comment says it is set once in onCreate. Replacing the activity's intent therefore has no effect on the "deepLinkId" extra.

I want onNewIntent to run the new intent through handleDeepLink and store the result in deepLinkData. The alternative is to parse the current intent again at navigation time, since setIntent has already replaced it. That would lose the first link whenever a later intent carries none, for example when the user returns from the launcher. For the same reason I assign only a non-null result: handleDeepLink returns a nullable DeepLinkData, and null should leave the earlier link in place.

Take a launch with a matching link whose id is 7, followed by a matching link with id 9 while the dialog is open. At present deepLinkData still holds 7 when the user accepts, so the extra is 7; with the change it is 9. If the app starts without a link and the link with id 9 arrives later, the field is null today and no id is passed on, whereas afterwards 9 is. If a plain intent follows the link with id 7, the result is 7 both before and after.

The file header and the comment on deepLinkData both describe onCreate as the only source, so they have to change too. Whether onNewIntent is called at all depends on the launch mode or intent flags, which still has to be checked in the manifest. A test should deliver a second link before navigation and check the extra, then do the same with a plain second intent. StartTest already starts SplashActivity with a link, so it is probably a good home for both cases.

@@ -2,8 +2,9 @@
  * Decides the first screen after launch. If the user protocol flag is already stored, it waits one
  * second while resumed and opens WelcomeActivity. Otherwise it shows UserProtocolDialog, and
  * accepting it stores the flag, sends a broadcast and posts AgreementEvent before opening
- * WelcomeActivity. A deep link parsed in onCreate is kept in deepLinkData and passed on as the
- * "deepLinkId" extra. Back presses are ignored throughout.
+ * WelcomeActivity. A deep link from the launch intent, or from a newer intent that arrives while
+ * this screen is open, is kept in deepLinkData and passed on as the "deepLinkId" extra. Back
+ * presses are ignored throughout.
  */
 package com.renvirix.thinkbigworld.ui.activity
 
@@ -31,8 +32,8 @@
 class SplashActivity : BaseActivity<SplashViewModel, ActivitySplashBinding>() {
 
     /**
-     * Set once in onCreate and read when WelcomeActivity is started; null when the launch intent
-     * carried no matching link.
+     * Set in onCreate, replaced in onNewIntent when a newer matching link arrives, and read when
+     * WelcomeActivity is started; null when no intent so far carried a matching link.
      */
     private var deepLinkData: DeepLinkData? = null
     private lateinit var mApp: App
@@ -113,6 +114,13 @@
         super.onNewIntent(intent)
         // 设置新的intent
         setIntent(intent)
+
+        // 启动页停留期间收到新的深链接时，以最新的为准
+        // An intent without a matching link, such as a return from the launcher, keeps the link
+        // that is already waiting to be passed on.
+        handleDeepLink(intent)?.let {
+            deepLinkData = it
+        }
     }
 
     private fun handleDeepLink(intent: Intent): DeepLinkData? {
